The detail screen's tests read the page a tap opened from a queue, but never check that the queue matches the tap. If a tap opens nothing, the caller gets a null and fails obscurely. If one tap opens two pages, the spare can pass for the result of the next tap and hide a broken button. A missing, doubled or uncalled-for page should fail with a clear message. The signed-out follow should be held to opening no page, including when the user gives up the sign-in and taps follow again.

The helper nextStarted() hands back whatever getNextStartedActivity() returns, and its comment promises that an assertion reads the start caused by the tap just before it. That promise only holds if every tap starts exactly one activity and nothing else starts any. Nothing in the helper checks this, so the tests rest on an assumption that the screen under test could break.

The first way it breaks is a tap that opens nothing. The queue is then empty and Robolectric returns null. A caller that goes on to read an extra from that intent dies with a NullPointerException, which says nothing about a button that did not work. The test does fail, but whoever reads the failure first has to work out that the null means a page was never opened.

The second way is worse, because the test can pass. In the test that returns from the video page, the button shows EP5 and is then clicked, and the comment there expects the started intent to ask for e5. The earlier visit to the video page is for that same episode, and its intent probably comes through nextStarted() too. Suppose that earlier tap started the page twice. Under the present lines the first read takes one e5 intent and leaves the other queued. After the click, the next read returns the leftover e5, even if the button itself asked for e1 or for nothing at all. Under the new lines the first read finds the second intent still waiting and fails on the spot with "an unexpected page was opened".

So nextStarted() should take one intent, insist that it exists, and insist that no other is waiting behind it. With an empty queue it now fails with "no page was opened" where it used to return null. With one intent queued it returns that intent as before, so callers whose tap opens a single page see no difference. With two queued it fails where it used to return the first and keep quiet about the second.

The check for an empty queue is useful by itself, so I put it in a small helper, assertNothingStarted(), built on peekNextStartedActivity(). Peeking matters here: the check does not consume the intent it finds, so it never alters what a later read sees. The alternative is to drain the queue before each tap. That would also tie each read to its own tap, but it would silently throw away the very evidence of a doubled start, so I prefer a failure to a clean-up.

A check inside nextStarted() cannot see a page that starts before the first tap. The natural place for that is start(), right after the wait for the visible content container. Opening the detail screen should not send the user elsewhere, and if it did, the first read in a test would get that intent and blame the tap. Putting the check there covers every test that goes through start(), including those that never read an intent. I add the same check on return from the video page, just before the continue button is clicked, because the visit and the resume also lie between two reads.

The signed-out follow needs its own line. Its comment says the tap shows a login dialog and sends no subscribe request yet, and the test asserts both, but it would not notice if a page opened along with the dialog. No later line there reads the queue as far as I need to know, so I assert straight after the tap that nothing started.

There is also the case where the user closes that dialog. It is the one path on which a tap should end with neither a page nor a request, so I add a test that cancels the dialog and checks both. Checking the empty request list right after the cancel is only a quick look, since a request might be sent a little later. The test therefore taps follow again, signs in, waits for "Following" and counts exactly one subscribe call. A request wrongly sent for the abandoned tap would push that count to two if it has been recorded by then.

The second tap also has to bring a dialog back. ShadowDialog.getLatestDialog() returns the cancelled one if no new dialog appears, and its isShowing() is then false, so the assertion catches a follow button that goes dead after one refusal. I use cancel() on the dialog itself because I do not want to assume a particular negative button. That the screen keeps no pending follow from the first tap is probably so, but it still has to be checked by running the test.

No existing expectation is loosened. What was asserted about texts, extras and requests in these places stands, and the comment in nextStarted() has to change, since the guarantee it described now comes from the checks. The only new imports are assertNotNull and assertNull from the JUnit class the tests already use.

@@ -36,6 +36,8 @@
 import static com.baidu.drama.app.dramadetail.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,30 @@
         // Waits for the visible content container, i.e. a first detail load that succeeded; a test
         // whose detail answer fails would wait here until await gives up.
         FakeApiServer.await(() -> activity.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        // A page opened by the loading itself would otherwise be read as the result of the test's
+        // first tap.
+        assertNothingStarted();
         return activity;
     }
 
     private static Intent nextStarted() {
-        // Robolectric hands out each started intent once, so successive calls return successive
-        // starts and an assertion reads the start caused by the tap just before it.
-        return shadowOf(Application.get()).getNextStartedActivity();
+        // Robolectric hands out each started intent once and returns null when none is waiting, so
+        // a tap that opened nothing fails here and not as a null pointer in the caller.
+        Intent started = shadowOf(Application.get()).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        // A second start left waiting would be handed to the next caller as if its own tap had
+        // caused it.
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Fails if a started intent is waiting that no test has read. It only peeks, so the intent
+     * stays in place.
+     */
+    private static void assertNothingStarted() {
+        assertNull("an unexpected page was opened",
+                shadowOf(Application.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -102,6 +121,9 @@
         controller.resume();
 
         assertEquals(activity.getString(R.string.continue_watch, "EP5"), button.getText().toString());
+        // The visit was for e5 as well, so a start left over from it would look just like the one
+        // the button has to cause.
+        assertNothingStarted();
         button.performClick();
         // The started intent asks for e5, the episode watched on the video page, not the list's
         // first episode e1.
@@ -261,6 +283,8 @@
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         assertTrue(server.calls("interact/subscribe").isEmpty());
+        // The dialog is all the tap opens; no page is started with it.
+        assertNothingStarted();
 
         // Filling the dialog's text field and confirming signs in, and the follow then completes
         // without a second tap.
@@ -270,4 +294,29 @@
         // op_type 1 is the value sent for this follow.
         assertEquals("1", server.calls("interact/subscribe").get(0).form.get("op_type"));
     }
+
+    @Test
+    public void givingUpTheSignInFollowsNothingAndTheNextTapAsksAgain() {
+        server.respond("media/dramaDetail", detail("", 0, episode("e1", "EP1") + "}"));
+        server.respond("interact/subscribe", "{\"errno\":0,\"errmsg\":\"followed\"}");
+        DramaDetailActivity activity = start(null);
+
+        View follow = activity.findViewById(R.id.drama_trace);
+        follow.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted();
+        assertTrue(server.calls("interact/subscribe").size() == 0);
+
+        // Without a new dialog the latest one is still the cancelled one, which is not showing.
+        follow.performClick();
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertNothingStarted();
+
+        com.baidu.drama.app.home.Screens.find(login.getWindow().getDecorView(), android.widget.EditText.class).setText("13800000000");
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(follow, "Following");
+        // Only the tap that was signed in for is sent, not the one given up.
+        assertEquals(1, server.calls("interact/subscribe").size());
+    }
 }
